When a question search request fails, the results screen hides the loading dialog, reports the error and is then left blank. The only way to try again is to leave the screen, re-enter the same keyword and pick the same type and category. On a flaky mobile connection this is tedious.

After a failed request, the screen should offer to repeat the same search in place, or to go back to the search form. The list setup must also survive being run more than once, so that a repeated search does not stack dividers.

Today the screen reads keyword, type and category from the intent extras inside init. It passes them straight into queryQuestionByParams as local arguments and never stores them. The request shows the loading dialog, and doOnTerminate hides it again. onSubError then only calls onRequestError(e). After that nothing is left that could send the same request again: the parameters live only in the stack frame of the first call, and the screen offers no action. The user sees the error, probably as a toast from the base class, followed by an empty RecyclerView.

The root cause is that the search is a one-shot call wired to init. A retry needs the search parameters to outlive init. So the first step is to keep them in fields, mKeyword, mType and mCategory, set once from the intent with the same defaults as now: -1 for type and 0 for category. queryQuestionByParams then takes no arguments and reads those fields. It becomes a method that can be called any number of times and always repeats exactly the search the user asked for.

The item click listener currently captures type and category from the enclosing method's parameters. Once those parameters are gone, it reads mType and mCategory instead. The values are identical, because the fields never change after init. So the detail screen still gets the search's type and category and the tapped row's bean, as before. The comment above that listener talks about capturing from the enclosing call, and that would no longer be accurate, so I reword it to say the values come from the fields.

The second problem a repeated search exposes is in onSubNext. Every non-empty successful response sets a new LinearLayoutManager and calls addItemDecoration with a new RecycleViewDivider. Decorations accumulate on a RecyclerView. If the query ever succeeded twice, the dividers would be drawn twice, thicker. The layout manager and the divider are pure view setup that does not depend on the data. They belong in initViews right after findViewById. onSubNext then only builds the SearchResultListAdapter and sets it. The empty-result branch stays exactly as it is: a toast and an early return.

For the retry itself, I considered a retry button inside the layout, or turning the blank list into an error view. Both need layout resources this class does not own, and both go beyond a single-file change. A platform android.app.AlertDialog needs nothing outside the platform and fits how this screen already talks to the user through dialogs and toasts. The dialog has the title "搜索失败" and asks whether to search again. "重试" calls queryQuestionByParams() again. "返回" calls finish(), which drops the user back on the search form with their inputs, probably still filled in there.

The dialog appears only from onSubError, after onRequestError(e), so the existing error reporting stays unchanged and the dialog is an addition. I do not offer it for an empty result. Repeating an identical search that returned zero rows would just return zero rows again, so the toast stays the only reaction there.

There are a few edge cases. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw or leak a window, so showRetryDialog returns early when isFinishing() is true. Two errors could arrive close together if a retry is tapped quickly and an earlier subscription is still alive. In that case a second dialog should not stack on the first, so the method also returns if mRetryDialog is already showing. The activity can also be destroyed while the dialog is open, for example on rotation. onDestroy dismisses it before calling super, which avoids the leaked-window warning. The dialog stays cancelable. Backing out of it just leaves the blank list, as today, and a second back press leaves the screen.

Ordering with the loading dialog matters. doOnTerminate runs before the terminal event reaches the subscriber, so hideLoadingDialog should already have run when onSubError shows the retry dialog. Pressing "重试" calls showLoadingDialog again at the top of queryQuestionByParams. The user therefore sees loading, then either the list or the retry dialog again. Each retry goes through addSubscription, so the subscriptions are probably still cleaned up by the base class with the others.

Here is a concrete example. Keyword "函数", type -1, category 0, and the first request fails. Today the user gets the error report and an empty screen, and must go back and re-enter "函数". With the new behavior, the same error report appears, followed by the dialog. Tapping "重试" sends questionSearchReq(getProjectApId(), "函数", -1, 0) again, the same arguments as the first call. If that second attempt returns three beans, the adapter is set once, and the divider from initViews is drawn once between rows. Tapping row two opens the detail screen with that bean, type -1 and category 0, just as a first-try success would.

Nothing a caller sees changes. start keeps its signature and its extra keys. init still reads "PARAM_KEYWORD", "PARAM_TYPE" and "PARAM_CATEGORY" with the same defaults, and the comment on start about matching keys stays true. The generated view binding only refers to the class and its constructor, and both are untouched. queryQuestionByParams is private, so dropping its parameters affects nobody outside the class.

A test should pin down that after a failed request the dialog is shown. It should check that its positive button causes a second questionSearchReq with the same keyword, type and category, and that the negative button finishes the activity. It should check that an empty success still shows only the toast and no dialog. After a failure followed by a successful retry, the RecyclerView should hold exactly one item decoration. Finally, an error delivered after finish() should not attempt to show anything.

@@ -8,6 +8,7 @@
  */
 package com.fenmefen.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 
 public class QuestionSearchListActivity extends JRBaseActivity {
     RecyclerView mRecyclerView;
+    private String mKeyword;
+    private int mType;
+    private int mCategory;
+    private AlertDialog mRetryDialog;
 
     /**
      * The extra keys here must match the ones read in init, or init silently falls back to its
@@ -48,29 +53,36 @@
     protected void initViews() {
         super.initViews();
         mRecyclerView = findViewById(R.id.recycle_view);
+        // Set up once here so that repeating the search does not stack dividers.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitle("搜索结果");
-        String keyword = getIntent().getStringExtra("PARAM_KEYWORD");
+        mKeyword = getIntent().getStringExtra("PARAM_KEYWORD");
         // The defaults -1 and 0 equal the initial values on the search screen, so a missing extra
         // behaves like the all choices.
-        int type = getIntent().getIntExtra("PARAM_TYPE", -1);
-        int category = getIntent().getIntExtra("PARAM_CATEGORY", 0);
-        queryQuestionByParams(keyword, type, category);
+        mType = getIntent().getIntExtra("PARAM_TYPE", -1);
+        mCategory = getIntent().getIntExtra("PARAM_CATEGORY", 0);
+        queryQuestionByParams();
     }
 
-    private void queryQuestionByParams(String keyword, int type, int category) {
+    /**
+     * Sends the search with the parameters read in init. It can be called again to repeat the
+     * same search, for example from the retry dialog after a failed request.
+     */
+    private void queryQuestionByParams() {
         showLoadingDialog();
         // The loading dialog shown first is hidden by doOnTerminate, which runs on both normal
         // completion and error.
         addSubscription(HTTP_HELPER.questionSearchReq(
                 getProjectApId(),
-                keyword,
-                type,
-                category)
+                mKeyword,
+                mType,
+                mCategory)
                 .doOnTerminate(this::hideLoadingDialog)
                 .subscribe(new RxSubscriber<List<QuestionSearchResultBean>>() {
                     @Override
@@ -82,21 +94,46 @@
                             return;
                         }
                         SearchResultListAdapter resultListAdapter = new SearchResultListAdapter(QuestionSearchListActivity.this, searchResultBeans);
-                        // The lambda captures type and category from the enclosing call, not from
-                        // the tapped row; only the bean comes from the row.
+                        // The lambda passes the search's type and category held in the fields, not
+                        // values from the tapped row; only the bean comes from the row.
                         resultListAdapter.setmOnRvItemClickListener((bean, position) ->
-                                QuestionSingleActivity.start(QuestionSearchListActivity.this, bean, type, category));
+                                QuestionSingleActivity.start(QuestionSearchListActivity.this, bean, mType, mCategory));
                         mRecyclerView.setAdapter(resultListAdapter);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(QuestionSearchListActivity.this));
-                        mRecyclerView.addItemDecoration(new RecycleViewDivider(
-                                QuestionSearchListActivity.this, LinearLayoutManager.VERTICAL));
                     }
 
                     @Override
                     public void onSubError(Throwable e) {
                         onRequestError(e);
+                        showRetryDialog();
                     }
                 })
         );
     }
+
+    /**
+     * Offers to repeat the same search after a failed request, or to go back to the search form.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage("搜索请求未能完成，是否重新搜索？")
+                .setPositiveButton("重试", (dialog, which) -> queryQuestionByParams())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
